When a wait in the app's tests runs out, the failure only says "timed out waiting". For a test stuck waiting on a toast, that hides both the expected text and whatever toast actually appeared, often a validation or error message that explains the failure at once. Timed-out waits should be able to report what was awaited and what was there instead, and toast waits should do so.

`waitFor` idles the main looper and polls its condition every 20 ms until 15000 ms have passed. Then it throws `new AssertionError("timed out waiting")`. The condition is an opaque `BooleanSupplier`, so the method knows nothing it could report. `waitForToast` is built on it and compares the expected text with `ShadowToast.getTextOfLatestToast()`. When the backend answers with an error, the screen probably shows a different toast, and the test ends with the same bare message. The text that would explain the failure sits in `ShadowToast` at that moment, and nobody reads it.

I give `waitFor` a second form that also takes a `Supplier<String>` describing the state. It is asked only after the deadline, so it reads things as they are at the moment of failure, not when the wait starts. The existing `waitFor(BooleanSupplier)` delegates with `null` and keeps its message exactly as "timed out waiting". Every current caller, such as the list-row waits in the search tests, compiles and fails exactly as before. The other way the code suggests is a fixed `String` argument. That would be built before the wait and could not say what the latest toast was at the end. Folding the description into `waitForToast` alone would leave every other wait with the bare message.

`waitForToast` passes a description with the expected text and the latest toast. If no toast has been shown, `getTextOfLatestToast()` is null. I report that as "no toast shown" instead of printing a quoted null, because a missing toast and an empty one mean different things when diagnosing. The description lambda only reads, so calling it after the loop has no side effects. It runs once, just before the throw. `Supplier` needs a new import beside `BooleanSupplier`. Nothing else in the file has to change. `check()` keeps the one-argument form for now, so its failure text stays the same.

Take a test that calls `waitForToast("短信验证码已发送")` while the screen has instead shown "请输入有效的银行卡号". Today it fails after 15000 ms with "timed out waiting". With the new lines it fails after the same time with: timed out waiting: toast "短信验证码已发送", latest is "请输入有效的银行卡号". If no toast appears at all, the message becomes: timed out waiting: toast "短信验证码已发送", no toast shown. A passing wait returns as soon as the condition holds, exactly as before, and the description is never built.

A check worth pinning down is a test that waits for a toast that never comes with a short-lived expectation. It would assert that the `AssertionError` message contains both the expected text and the shown one. The 15-second deadline makes such a test slow, so it is better run by hand than added to the suite.

@@ -36,6 +36,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -82,6 +83,12 @@
 
     /** Runs the main looper until the condition holds (the backend answers on another thread). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}; on timeout the failure also says what was awaited and what is there
+     *  instead, as {@code state} tells it at that moment (null: no description). */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -94,7 +101,7 @@
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(state == null ? "timed out waiting" : "timed out waiting: " + state.get());
     }
 
     /** The real-person check stand-in's dialog (not a loading dialog), once it shows. */
@@ -116,7 +123,10 @@
 
     /** Waits until the given toast text is shown. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", " + (latest == null ? "no toast shown" : "latest is \"" + latest + "\"");
+        });
     }
 
     protected static String toast() {
